The loaders in FrescoHelper that take a width and a ratio each spell out the same work: the sized address is assembled by hand every time, and those that report to no listener also repeat the whole request and controller setup. A change to the size parameters or the decode cap has to be made identically in every copy, and a missed one would go unnoticed. Keep each of these steps in a single place that these loaders share. This is cleanup only: public signatures, requested addresses, decode sizes, visibility handling and behaviour for null input must stay as they are.

The lines that turn an image string into a sized address are written out in full in every loader that takes a width and a ratio. Each copy first picks the joiner by looking for an existing query, then chains a long row of concat calls for the width, the height and the mode suffix. The chain is hard to read even once, and nothing tells a reader that all the copies are meant to be equal.

Four of these loaders go further and repeat everything that follows as well. After building their hierarchy they choose between the network Uri and a file Uri, create the ImageRequestBuilder, switch on progressive rendering for network sources, set the ResizeOptions from the layout params, and install a controller that takes over the old one and plays animations. Comparing the four blocks statement by statement, I find no difference except a blank line that one of them lacks.

So what really varies between those four is what comes before: the scale type and the other hierarchy settings. The tail is one operation copied four times. Anyone who wants a different decode cap, or one more query parameter, has to find every copy, and forgetting one gives a loader that quietly asks for a differently sized image. The compiler has no way to notice that.

I split this into two private steps because the duplication has two different extents. addSizeParams returns the address with its size parameters, and loadSized does the complete tail from address to controller. The two loaders that attach their own listener choose their Uri in a separate if block, one of them with a branch for content addresses, so they can share the address step but not the tail.

The first loadUrlWithSize overload is the natural home for the tail, since after replacing an empty input with an empty string it carries on into the same scheme test as the four copies. I end the public method right after that replacement with a call to loadSized, and its remaining body becomes the body of the private method. The existing comments then stay beside the statements they explain, and the four loaders use that body instead of their own. Before relying on it I still have to confirm that its request and controller setup matches theirs to the letter.

A tempting shortcut is to have the four loaders call the public loadUrlWithSize directly, with no new method for the tail. I decide against it because that method swaps an empty input for an empty string first. If any of the four reaches its address lines with a null string today, the contains call throws, and the shortcut would turn that failure into an attempt to load an empty path. That may be a nicer result, but it is a change in behaviour that a cleanup should not bring along.

For the same reason loadSized computes the address as its very first statement, before the Uri.parse call in the scheme test. A null string therefore still fails on imageUrl.contains, after the caller has set its hierarchy, just as it does now. The comment on addSizeParams says that null is not checked there, so nobody assumes the helper is more forgiving than it is.

Take a network address ending in photo.jpg with width 300 and ratio 0.5. Today every copy finds no question mark, picks the first joiner, writes the width as 300 and the height as 150, and appends the mode suffix. With the shared step the same expression runs on the same three values, so the string is character for character the same. For photo.jpg?v=2 the query is already there, so both forms join the width with an ampersand and keep a single question mark.

The cast deserves care, because it truncates. Width 300 with ratio 0.333 gives a height of 99 and not 100, as the existing comment points out. I carry the cast and its float multiplication over unchanged. Rounding would look tidier, but it would alter the address that is requested, and the server or a cache probably keys on that address.

A local path behaves the same too. For /pictures/a.jpg the present code still builds the sized string but never uses it, because the scheme test on the raw string fails and the Uri comes from new File(imageUrl). In the shared method url is likewise computed and then ignored for such input. Building it only for network sources would save a few concatenations, yet it would also move the point at which a null string fails, so I leave the order alone.

The decode cap in the four copies uses the layout width when it is positive and the width argument otherwise, and treats the layout height the same way. A view with layout width 200 and height 0, loaded with width 300, gets options of 200 by 300. The fallback for the height really is the width argument, not the scaled height. That might look like a slip, but it is what every one of the four does, so I keep it and leave any rethinking of it to a separate task.

Order matters in the view setup as well. Each of the four calls setHierarchy before it reaches the shared part, and the call to loadSized sits exactly where the old tail began. The hierarchy is thus in place before the old controller is read and the new one installed, as now. loadSized sets no hierarchy itself, which its comment states, so the crop or fit choice made by the caller survives.

In the two listener overloads only the address lines change. Both still hold the result in a local named url, and the if block below parses it for network sources as before. The content branch in one and the plain file branch in the other read imageUrl, which the helper cannot alter because it only returns a new string. Both overloads replace an empty input just above, so the helper always receives a real string from them.

A test should pin the address first: no query, an existing query, and the truncating ratio of 0.333, each compared as a full string. Beyond that I would load one network address and one file path through each of the four hierarchy loaders and check the source Uri and resize options of the resulting request, including a view whose layout height is not positive. A null string is worth one case per loader, to show that whatever happens today still happens. Since both new methods are private, all of this goes through the public loaders.

@@ -65,12 +65,29 @@
         if (StringUtils.isEmpty(imageUrl)) {
             imageUrl = "";
         }
+        loadSized(imageUrl, image, ratio, width);
+    }
+
+    /**
+     * Returns the address with the width, height and mode parameters joined onto it. The string is
+     * not checked for null here; loaders that accept null replace it first.
+     */
+    private static String addSizeParams(String imageUrl, float ratio, int width) {
         // Checking for '?' keeps the address to one query marker: a string that already has a
         // query gets '&width=...' instead of a second '?'.
         String params = imageUrl.contains(RESIZE_FIRST_PARAMS) ? RESIZE_OTHER_PARAMS : RESIZE_FIRST_PARAMS;
         // The height is width times ratio cut to an int, so width 300 and ratio 0.333 give height
         // 99, not 100.
-        String url = imageUrl.concat(params.concat(WIDTH)).concat(String.valueOf(width)).concat(RESIZE_HEIGHT_PARAMS).concat(String.valueOf((int) (width * ratio))).concat(RESIZE_MODE_PARAMS);
+        return imageUrl.concat(params.concat(WIDTH)).concat(String.valueOf(width)).concat(RESIZE_HEIGHT_PARAMS).concat(String.valueOf((int) (width * ratio))).concat(RESIZE_MODE_PARAMS);
+    }
+
+    /**
+     * Last step shared by the loaders that take a width and a ratio but no listener: sizes the
+     * address, builds the request with its decode cap and installs the controller. The caller has
+     * already checked the context and set any hierarchy it wants; no hierarchy is set here.
+     */
+    private static void loadSized(String imageUrl, SimpleDraweeView image, float ratio, int width) {
+        String url = addSizeParams(imageUrl, ratio, width);
         // The scheme test is made on the raw string, so only network addresses get the query;
         // anything else is opened as a file path built from the unmodified string.
         Uri uri = UriUtil.isNetworkUri(Uri.parse(imageUrl)) ? Uri.parse(url) : Uri.fromFile(new File(imageUrl));
@@ -104,8 +121,7 @@
         if (StringUtils.isEmpty(imageUrl)) {
             imageUrl = "";
         }
-        String params = imageUrl.contains(RESIZE_FIRST_PARAMS) ? RESIZE_OTHER_PARAMS : RESIZE_FIRST_PARAMS;
-        String url = imageUrl.concat(params.concat(WIDTH)).concat(String.valueOf(width)).concat(RESIZE_HEIGHT_PARAMS).concat(String.valueOf((int) (width * ratio))).concat(RESIZE_MODE_PARAMS);
+        String url = addSizeParams(imageUrl, ratio, width);
         Uri uri;
         if (UriUtil.isNetworkUri(Uri.parse(imageUrl))) {
             uri = Uri.parse(url);
@@ -159,8 +175,7 @@
         if (StringUtils.isEmpty(imageUrl)) {
             imageUrl = "";
         }
-        String params = imageUrl.contains(RESIZE_FIRST_PARAMS) ? RESIZE_OTHER_PARAMS : RESIZE_FIRST_PARAMS;
-        String url = imageUrl.concat(params.concat(WIDTH)).concat(String.valueOf(width)).concat(RESIZE_HEIGHT_PARAMS).concat(String.valueOf((int) (width * ratio))).concat(RESIZE_MODE_PARAMS);
+        String url = addSizeParams(imageUrl, ratio, width);
         Uri uri;
         if (UriUtil.isNetworkUri(Uri.parse(imageUrl))) {
             uri = Uri.parse(url);
@@ -205,21 +220,7 @@
                 .setProgressBarImage(R.drawable.circular_progress_bar)
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .build());
-        String params = imageUrl.contains(RESIZE_FIRST_PARAMS) ? RESIZE_OTHER_PARAMS : RESIZE_FIRST_PARAMS;
-        String url = imageUrl.concat(params.concat(WIDTH)).concat(String.valueOf(width)).concat(RESIZE_HEIGHT_PARAMS).concat(String.valueOf((int) (width * ratio))).concat(RESIZE_MODE_PARAMS);
-        Uri uri = UriUtil.isNetworkUri(Uri.parse(imageUrl)) ? Uri.parse(url) : Uri.fromFile(new File(imageUrl));
-
-        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-        if (UriUtil.isNetworkUri(uri)) {
-            imageRequestBuilder.setProgressiveRenderingEnabled(true);
-        }
-        imageRequestBuilder.setResizeOptions(new ResizeOptions(image.getLayoutParams().width > 0 ? image.getLayoutParams().width : width, image.getLayoutParams().height > 0 ? image.getLayoutParams().height : width));
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequestBuilder.build())
-                .setOldController(image.getController())
-                .setAutoPlayAnimations(true)
-                .build();
-        image.setController(controller);
+        loadSized(imageUrl, image, ratio, width);
     }
 
     /**
@@ -278,21 +279,7 @@
                 .setProgressBarImage(R.drawable.circular_progress_bar)
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 .build());
-        String params = imageUrl.contains(RESIZE_FIRST_PARAMS) ? RESIZE_OTHER_PARAMS : RESIZE_FIRST_PARAMS;
-        String url = imageUrl.concat(params.concat(WIDTH)).concat(String.valueOf(width)).concat(RESIZE_HEIGHT_PARAMS).concat(String.valueOf((int) (width * ratio))).concat(RESIZE_MODE_PARAMS);
-        Uri uri = UriUtil.isNetworkUri(Uri.parse(imageUrl)) ? Uri.parse(url) : Uri.fromFile(new File(imageUrl));
-
-        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-        if (UriUtil.isNetworkUri(uri)) {
-            imageRequestBuilder.setProgressiveRenderingEnabled(true);
-        }
-        imageRequestBuilder.setResizeOptions(new ResizeOptions(image.getLayoutParams().width > 0 ? image.getLayoutParams().width : width, image.getLayoutParams().height > 0 ? image.getLayoutParams().height : width));
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequestBuilder.build())
-                .setOldController(image.getController())
-                .setAutoPlayAnimations(true)
-                .build();
-        image.setController(controller);
+        loadSized(imageUrl, image, ratio, width);
     }
 
 
@@ -317,21 +304,7 @@
                 .setProgressBarImage(R.drawable.circular_progress_bar)
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 .build());
-        String params = imageUrl.contains(RESIZE_FIRST_PARAMS) ? RESIZE_OTHER_PARAMS : RESIZE_FIRST_PARAMS;
-        String url = imageUrl.concat(params.concat(WIDTH)).concat(String.valueOf(width)).concat(RESIZE_HEIGHT_PARAMS).concat(String.valueOf((int) (width * ratio))).concat(RESIZE_MODE_PARAMS);
-        Uri uri = UriUtil.isNetworkUri(Uri.parse(imageUrl)) ? Uri.parse(url) : Uri.fromFile(new File(imageUrl));
-
-        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-        if (UriUtil.isNetworkUri(uri)) {
-            imageRequestBuilder.setProgressiveRenderingEnabled(true);
-        }
-        imageRequestBuilder.setResizeOptions(new ResizeOptions(image.getLayoutParams().width > 0 ? image.getLayoutParams().width : width, image.getLayoutParams().height > 0 ? image.getLayoutParams().height : width));
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequestBuilder.build())
-                .setOldController(image.getController())
-                .setAutoPlayAnimations(true)
-                .build();
-        image.setController(controller);
+        loadSized(imageUrl, image, ratio, width);
     }
 
     /**
@@ -353,20 +326,7 @@
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .build());
 
-        String params = imageUrl.contains(RESIZE_FIRST_PARAMS) ? RESIZE_OTHER_PARAMS : RESIZE_FIRST_PARAMS;
-        String url = imageUrl.concat(params.concat(WIDTH)).concat(String.valueOf(width)).concat(RESIZE_HEIGHT_PARAMS).concat(String.valueOf((int) (width * ratio))).concat(RESIZE_MODE_PARAMS);
-        Uri uri = UriUtil.isNetworkUri(Uri.parse(imageUrl)) ? Uri.parse(url) : Uri.fromFile(new File(imageUrl));
-        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-        if (UriUtil.isNetworkUri(uri)) {
-            imageRequestBuilder.setProgressiveRenderingEnabled(true);
-        }
-        imageRequestBuilder.setResizeOptions(new ResizeOptions(image.getLayoutParams().width > 0 ? image.getLayoutParams().width : width, image.getLayoutParams().height > 0 ? image.getLayoutParams().height : width));
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequestBuilder.build())
-                .setOldController(image.getController())
-                .setAutoPlayAnimations(true)
-                .build();
-        image.setController(controller);
+        loadSized(imageUrl, image, ratio, width);
     }
 
     /**
